When a poll ends in a tie, the detailed post highlights only one of the tied answers. The first answer flagged as a winner gets the winner bar. Any other winning answer is drawn with the ordinary result bar, as if it had lost, even though its own data says it won. Every answer flagged as a winner should get the winner bar, whichever of the four rows it is in. Polls with one winner or none should look as they do today, and results should appear under the same conditions as now.

Each poll answer carries its own `isWinner` flag, so the data can describe more than one winner. The observer reduces those flags to a single position with `answers.indexOfFirst { it.isWinner == true }` and then picks the bar backgrounds with a `when` on that position. Everything after the first match is lost at that step, and this is the cause of the problem.

Take four answers whose flags are true, true, false, false. Today `winnerIndex` is 0, so the branch for 0 runs. It puts `poll_winner_bg_filler` on `percentageViewOption1` and `poll_result_bg_filler` on the other three views. The second answer also won, yet its bar looks the same as the bars of the two losing answers. No branch of that `when` can give the winner filler to two views, so no order of the answers avoids the fault.

The observer looks for a winner in two places. When `pollRemainingTime` is null or the text "null", it sets the final-result text and paints the first winner's bar straight away. Later it computes the same index again and paints all four bars. The later block runs whenever `winnerIndex` is above -1, so any bar the early block paints is painted again with the same filler. The early block therefore contributes nothing to the final display, and it has the same first-match limit.

I want to keep every winning position instead of one. Filtering `answers.indices` by the flag gives a list, `winnerIndexes`, and each bar then only has to ask whether its own position is in that list. For the tied example the list holds 0 and 1, so the first two bars get the winner filler and the last two get the result filler. With a single winner in the third row, the list holds only 2. The third bar then gets the winner filler and the others the result filler, which is what the branch for 2 does now.

Extending the `when` would be a poor fix. Four rows allow many combinations of winners, and each would need its own branch repeating four `applyDrawable` calls. Deciding each row on its own needs exactly four calls, and it makes clear that a row's filler depends only on that row's answer. The choice between the two drawables can live in one small private function that takes a Boolean and returns the resource id. The `applyDrawable` calls themselves stay in the observer and keep their present argument order, with the same views passed to them.

With that in place, the early painting in the final-result branch should go. If it stayed, it would be a second copy of the winner rule that still recognises only the first winner, and a reader could easily take it for the one that counts. The branch still sets `tvPollActiveInfo` to the final-result string, so the text does not change. The bars do not lose anything either, because a non-empty winner list is enough on its own to reach the block that paints them.

The condition for showing results has to keep its meaning. Today it passes when the user has voted, when `winnerIndex` is above -1, or when the poll is inactive. `winnerIndexes.isNotEmpty()` is true in exactly the cases where `indexOfFirst` finds something, so the middle test is equivalent. This includes a winner beyond the fourth answer: results still open and no visible bar is marked, because only positions 0 to 3 are checked. That matches the present `else` branch.

Shorter polls need no special handling. With three answers, position 3 can never be in the list, so the fourth view gets the result filler, as it does now for any three-answer poll. Asking whether a position is in the list never reads an answer at that position, so a row without an answer cannot cause an out-of-range access here. When no answer has won, the list is empty and all four views get the result filler, again as today.

The calls still run before the percentage texts and the background levels are set. That order matters, because the level is written to whichever drawable is the view's background at that moment. `FeedDetailAdapter` creates the holder from the parent and the two subjects and then calls `bind`, and none of that is affected.

A test should bind a closed poll with two winners and check that both bars get `poll_winner_bg_filler` while the rest get `poll_result_bg_filler`. It should include winners that are not next to each other, such as positions 1 and 3, since a fix that only looked at neighbouring rows would miss them. Cases with one winner in each row and with no winner would pin the present appearance. A three-answer tie would cover the shorter layout.

@@ -299,14 +299,6 @@
                     var tvPollActiveInfo = "$pollRemainingTime ${itemView.context.getString(R.string.left)}"
                     if (pollRemainingTime == null || pollRemainingTime == "null") {
                         tvPollActiveInfo = itemView.context.getString(R.string.poll_final_result)
-                        // When the poll has ended, the first winning answer, indexes 0 to 3, gets
-                        // the winner background; no winner or a later index changes nothing here.
-                        when (answers.indexOfFirst { it.isWinner == true }) {
-                            0 -> StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption1)
-                            1 -> StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption2)
-                            2 -> StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption3)
-                            3 -> StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption4)
-                        }
                     }
 
                     // Joins the pluralised vote count and the time info with " . ", for example a
@@ -385,49 +377,21 @@
 
                     }
 
-                    // Computed again here on the same answers, giving the same index that was used
-                    // for the final-result case above.
-                    val winnerIndex = answers.indexOfFirst { it.isWinner == true }
+                    // Indexes of all winning answers: several when the poll is tied, none when no
+                    // winner is known.
+                    val winnerIndexes = answers.indices.filter { answers[it].isWinner == true }
 
                     // Results are shown when the user has voted, a winner is known, or the poll is
                     // inactive; otherwise the percentage views keep whatever they showed before.
-                    if (loggedInUserVote > -1 || winnerIndex > -1 || !isPollActive) {
+                    if (loggedInUserVote > -1 || winnerIndexes.isNotEmpty() || !isPollActive) {
                         val pollOptionsSize = pollOptions.size
 
-                        // Exactly one bar gets the winner filler and the rest get the result
+                        // Every winning answer gets the winner filler and the rest get the result
                         // filler; with no winner, all four use the result filler.
-                        when (winnerIndex) {
-                            0 -> {
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption1)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption2)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption3)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption4)
-                            }
-                            1 -> {
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption1)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption2)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption3)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption4)
-                            }
-                            2 -> {
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption1)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption2)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption3)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption4)
-                            }
-                            3 -> {
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption1)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption2)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption3)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_winner_bg_filler, itemView.percentageViewOption4)
-                            }
-                            else -> {
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption1)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption2)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption3)
-                                StringUtils.applyDrawable(itemView, R.drawable.poll_result_bg_filler, itemView.percentageViewOption4)
-                            }
-                        }
+                        StringUtils.applyDrawable(itemView, resultFillerFor(0 in winnerIndexes), itemView.percentageViewOption1)
+                        StringUtils.applyDrawable(itemView, resultFillerFor(1 in winnerIndexes), itemView.percentageViewOption2)
+                        StringUtils.applyDrawable(itemView, resultFillerFor(2 in winnerIndexes), itemView.percentageViewOption3)
+                        StringUtils.applyDrawable(itemView, resultFillerFor(3 in winnerIndexes), itemView.percentageViewOption4)
 
                         itemView.tvOption1Percentage.visibility = View.VISIBLE
                         itemView.tvOption1Percentage.text = itemView.context.getString(R.string.vote_percentage, pollOptions[0].percentage)
@@ -589,6 +553,14 @@
         applyDefaultOptionStyle(itemView.tvOption4, itemView.rlOption4)
     }
 
+    /**
+     * Picks the drawable behind one answer's result bar, judged only by whether that answer won,
+     * so tied answers all get the winner filler.
+     */
+    private fun resultFillerFor(isWinner: Boolean): Int {
+        return if (isWinner) R.drawable.poll_winner_bg_filler else R.drawable.poll_result_bg_filler
+    }
+
     private fun applyDefaultOptionStyle(tv: TextView, rl: RelativeLayout) {
         tv.typeface = regularTypeface
         rl.setBackgroundResource(R.drawable.feedback_options_border)
